After a scanned barcode matches a good, the details screen does not open until a second request has returned. That request only fetches the delivery store title for the analytics event, so the user waits for data they never see.

The screen should open without waiting for the title. The title may take at most three seconds and is left out of the event if it is late.

Every found good should produce exactly one "found" event, even if a newer scan interrupts it. If opening the screen fails, the error effect must still appear, but the scan must not also be counted as failed.

When the lookup returns at least one good, `processFoundedGoods` converts the first one and then calls `goodsRepository.loadGoodsDetails`. The only thing it takes from that response is `cartList.first().deliveryStoreTitle`, and the only consumer of that value is `logSuccessFindByBarcode`. The history write, `router.navigate` and the `ProductDetailsOpened` effect all come after it in sequence, so a slow details request directly delays the screen the user asked for.

The existing comment calls the title "Best effort", but that only holds for failures. An exception becomes null and the work goes on, while a slow answer is waited for in full. Nothing in these lines limits that wait, so the limit is whatever the repository or network layer applies.

The second problem is how a failed opening is counted. The success event is sent before navigation. If `router.navigate` then throws, the exception reaches the catch in `invoke`, which calls `logFoundByBarcodeError`. One scan therefore sends an event with `isScanned = true` and another with `isScanned = false`, although the search itself worked.

The third problem is the reverse case. If a newer barcode arrives while the title is loading, `flatMapLatest` cancels the work and the found event is never sent. Once the screen opens before the title arrives, this matters more, because a good could be opened and leave no trace in analytics. Moving the log call below navigation without further care would make that case worse.

My plan is to run the title request in a child coroutine inside `coroutineScope`, next to the history write and navigation. The child stores its result in a local variable declared outside the scope. `coroutineScope` returns only when both its body and the child have finished, so the variable is safe to read afterwards. The found event then goes into a `finally` around the scope, and it is sent once on every path that follows a known good: normal completion, failed navigation and cancellation.

I considered keeping the sequence and only wrapping the title request in a timeout. That would cap the delay, but the user would still wait up to the cap for something invisible. I also considered starting the request in an independent scope so that it outlives the flow. The class would then need a scope and a lifetime to manage, and the work would escape the cancellation that `flatMapLatest` provides. A child of the current flow avoids both.

The history write stays ahead of navigation. Its failure is passed to `GoodsDetailsArguments.create` as the last argument, so the screen needs the outcome before it opens. That ordering has a reason, whereas the title has no such link to the screen.

The title request still needs a limit, because `AddToHistoryRequestFinished` is emitted after `processFoundedGoods` returns, and that function waits for its child. I give the title three seconds through `withTimeoutOrNull`, counted from the start of the request. Three seconds is a judgement: long enough for an ordinary response, short enough that the finished effect does not trail far behind the opened screen. The limit relies on `loadGoodsDetails` being cancellable, which is probably true of a suspending network call but should be checked.

Suppose the history write takes 100 ms and the details request takes 2000 ms. Under the present lines the title arrives at 2000 ms, the history write ends at 2100 ms, and only then does the screen open. With the new lines, navigation happens at about 100 ms, `ProductDetailsOpened` follows, and the event with its title goes out at about 2000 ms, just before the finished effect. If the details request takes 10 seconds instead, the screen currently opens after 10.1 seconds. It will still open at about 100 ms, and at 3 seconds the event goes out with a null `deliveryStoreTitle`.

Now take a barcode that matches a good while `router.navigate` throws an `IllegalStateException`. Today analytics receives a found event followed by a not-scanned event, and the flow emits `ScanEffect.ErrorHandle.Error`. With the new lines `processFoundedGoods` handles the exception itself: it logs it, emits the same `Error` effect, and the `finally` sends the single found event. The exception no longer reaches the catch in `invoke`, so the second event disappears. The failed scope also cancels a title request that is still running, so the event has a title only if one had already arrived.

The boundary between the two kinds of failure is the `toDomain()` call. It stays outside the new try, so a good that cannot be converted still reaches the catch in `invoke` and is reported as a failed search. That is right, because no usable good exists at that point. A failed barcode lookup takes the same path as before, with its error code and message.

Cancellation has to stay intact. The new catch rethrows `CancellationException`, so a superseded scan emits neither an error effect nor a finished effect. Sending the event from `finally` during cancellation works because `logSuccessFindByBarcode` is an ordinary function and does not suspend. Emitting effects inside `coroutineScope` is also allowed, because `collector.emit` runs in the scope body and never in the launched child.

One consequence for analytics is that the found event now follows the opening of the screen. Any event the details screen sends on opening may arrive before the scan event, so a report that relies on their order should be checked. A title slower than three seconds, or one cut off by a newer scan, will also be missing from the event. The dependency injection module creates this middleware through its constructor, and no new dependency is needed, so that call stays valid.

Tests should use virtual time and a details request that suspends. One should check that navigation and `ProductDetailsOpened` happen before that request completes, and another that a request longer than three seconds gives a null title and still ends with the finished effect. A third should make the router throw and expect one found event, no not-scanned event and one `Error` effect. The last should send a second barcode while the first title is pending and expect a found event for the first, with no finished effect from it.

@@ -1,7 +1,8 @@
 /*
  * Turns each request to add a scanned barcode to history into a lookup by barcode. The first good
- * found is reported to analytics, saved to scan history for authorized users, and opened in the
- * goods details screen. An empty result emits a not-found effect, and a failure emits an error
+ * found is saved to scan history for authorized users, opened in the goods details screen, and
+ * reported to analytics once, without the screen waiting for data that only analytics needs.
+ * An empty result emits a not-found effect, and a failure emits an error
  * effect. flatMapLatest cancels an unfinished lookup as soon as a newer add-to-history effect
  * arrives. Unless it is cancelled, each lookup ends with a request-finished effect.
  */
@@ -25,6 +26,7 @@
 import com.torletor.platform.listing.android.repository.GoodsSearchRepository
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as a middleware function: it takes the effect and state streams and returns the extra
@@ -77,19 +81,23 @@
                     // abandoned request.
                     if (ex is CancellationException) throw ex
                     logger.logError(ex)
+                    // A failure to open a good that was found is handled in processFoundedGoods,
+                    // so it is not counted as a failed search here.
                     logFoundByBarcodeError(effect.barcode, ex)
                     emit(ScanEffect.ErrorHandle.Error(ex))
                 }
                 // Reached after the found, not-found and error paths alike, so the end of the
-                // request is always signalled once.
+                // request is always signalled once. For a found good it follows the store title
+                // request, which has a time limit.
                 emit(ScanEffect.History.AddToHistoryRequestFinished)
             }.flowOn(dispatchers.default)
         }
     }
 
     /**
-     * Receives the outer flow's collector so its effect is emitted into the same stream as
-     * invoke's.
+     * Receives the outer flow's collector so its effects are emitted into the same stream as
+     * invoke's. Once the good is known, exactly one found event is sent to analytics, whether the
+     * details screen opens, fails to open, or the request is superseded by a newer one.
      */
     private suspend fun processFoundedGoods(
         collector: FlowCollector<ScanEffect>,
@@ -100,50 +108,70 @@
         // When several goods match the barcode, only the first is used.
         val goods = foundedGoods.first().toDomain()
 
-        //Best effort
-        val deliveryStoreTitle = try {
-            // The store title comes from the first cart entry; any failure, including an empty
-            // cartList making first() throw, gives null, so the analytics event is still sent.
-            goodsRepository.loadGoodsDetails(goods.id).cartList.first().deliveryStoreTitle
+        // Stays null when the title is missing, late or cut short by a cancellation.
+        var deliveryStoreTitle: String? = null
+        try {
+            coroutineScope {
+                // Only analytics needs the title, so it is loaded alongside the steps that open the
+                // screen. coroutineScope still waits for this request before it returns.
+                launch {
+                    //Best effort
+                    deliveryStoreTitle = try {
+                        withTimeoutOrNull(DELIVERY_STORE_TITLE_TIMEOUT_MILLIS) {
+                            // The store title comes from the first cart entry; any failure,
+                            // including an empty cartList making first() throw, gives null.
+                            goodsRepository.loadGoodsDetails(goods.id).cartList.first().deliveryStoreTitle
+                        }
+                    } catch (ex: Throwable) {
+                        if (ex is CancellationException) throw ex
+                        null
+                    }
+                }
+
+                //Log, but don't block navigation
+                var navigationError: Throwable? = null
+                // A history write failure is logged and handed to the details screen as the last
+                // argument, and navigation still happens.
+                if (isAuthorized) {
+                    try {
+                        scanRepository.add(goods.id)
+                    } catch (ex: Throwable) {
+                        if (ex is CancellationException) throw ex
+                        logger.logError(ex)
+                        navigationError = ex
+                    }
+                }
+
+                router.navigate(
+                    CatalogNavigationCommand.OpenGoodsDetails(
+                        GoodsDetailsArguments.create(
+                            goods,
+                            null,
+                            null,
+                            ProductPageSource.CATALOG,
+                            null,
+                            emptyMap(),
+                            null,
+                            null,
+                            null,
+                            navigationError
+                        )
+                    )
+                )
+                // Emitted only after navigate returns, so a throwing navigate leads to the error
+                // effect below instead.
+                collector.emit(ScanEffect.Navigation.ProductDetailsOpened)
+            }
         } catch (ex: Throwable) {
+            // The search itself succeeded, so only the error effect is emitted and no failed search
+            // is reported.
             if (ex is CancellationException) throw ex
-            null
+            logger.logError(ex)
+            collector.emit(ScanEffect.ErrorHandle.Error(ex))
+        } finally {
+            // Also runs on cancellation, so a superseded request still reports the good it found.
+            logSuccessFindByBarcode(deliveryStoreTitle, goods.name, goods.id, barcode)
         }
-        logSuccessFindByBarcode(deliveryStoreTitle, goods.name, goods.id, barcode)
-
-        //Log, but don't block navigation
-        var navigationError: Throwable? = null
-        // A history write failure is logged and handed to the details screen as the last argument,
-        // and navigation still happens.
-        if (isAuthorized) {
-            try {
-                scanRepository.add(goods.id)
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                logger.logError(ex)
-                navigationError = ex
-            }
-        }
-
-        router.navigate(
-            CatalogNavigationCommand.OpenGoodsDetails(
-                GoodsDetailsArguments.create(
-                    goods,
-                    null,
-                    null,
-                    ProductPageSource.CATALOG,
-                    null,
-                    emptyMap(),
-                    null,
-                    null,
-                    null,
-                    navigationError
-                )
-            )
-        )
-        // Emitted only after navigate returns, so a throwing navigate leads to the error effect in
-        // invoke instead.
-        collector.emit(ScanEffect.Navigation.ProductDetailsOpened)
     }
 
     private fun logSuccessFindByBarcode(deliveryStoreTitle: String?, goodsName: String?, goodsId: String?, barcode: String?) {
@@ -165,6 +193,7 @@
     }
 
     private fun logFoundByBarcodeError(barcode: String?, throwable: Throwable) {
+        // Meant for failures that happen before a good is known.
         // A ServerException supplies its own code and message; for example, an error code of 404
         // becomes "404". Any other failure gets no code and a formatter-produced message.
         var errorCode: String? = null
@@ -183,4 +212,9 @@
         )
     }
 
+    private companion object {
+        // Limits how long the found event and the request-finished effect wait for the title.
+        const val DELIVERY_STORE_TITLE_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
